Today the only way to get a ServiceCommand from a command name in account data is the enum's strict built-in lookup. It rejects harmless spelling differences such as lower case, dashes, spaces or stray whitespace, and it throws on names this client does not know. One unknown service in an account should not break reading the rest. I want a lenient lookup by name that gives "no command" for an unknown name instead of failing. I also want a matching way to build an RtuService from a command name and a number that gives nothing when the name is unknown.

RtuService pairs a ServiceCommand with a number, and both must be non-null at construction. ServiceCommand is a plain enum of twenty-eight constants with no codes attached, and the header comment says so. It holds a private `entries` list built once from `values()`, but nothing in the class reads that list. The only way to turn text into a command is the enum's own `valueOf`, which insists on the exact constant name and throws `IllegalArgumentException` for anything else.

The mapper builds services with `new RtuService(serviceCommand, number != null ? number : "")`, so the command is resolved before that call, probably from a name in the account data. Names that come from outside are rarely in constant spelling. "call-forward", "Do Not Disturb" or " clip " are all clearly meant as real constants, yet `valueOf` rejects every one of them. A genuinely new service that a newer server sends would throw from the middle of a list build, which is worse than skipping that one entry.

I want the lookup to live on the enum itself, as a static `fromName`. Then every caller that has a name uses one rule, and none has to wrap `valueOf` in a try block. The rule is small. Trim the text, turn dashes and spaces into underscores, upper-case it with `Locale.ROOT`, and compare with each constant's `name()`. `Locale.ROOT` matters. Under a Turkish default locale, "clip" would upper-case to a dotted capital I and match nothing. A null, empty or all-blank name returns null rather than matching anything. The loop runs over the existing `entries` list, so that list finally has a use. Because it is a raw `EnumEntries`, each element needs a cast to `ServiceCommand`. I update its comment to say it also serves the lookup.

I considered giving each constant an explicit code string through a constructor. That would change every one of the twenty-eight declarations and would contradict the header comment that constants carry no codes. Names are already what identifies them, so normalising the input is enough and leaves ordinals and declaration order untouched.

On RtuService I add a static `parse(commandName, number)`. It resolves the name through `fromName` and returns a new service, or null when the name is unknown. The number keeps the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so `parse` is no looser about numbers than `new RtuService`. Callers that still want a blank number for a missing one keep doing the `""` substitution themselves. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The mapper call and the `getCommand() == ServiceCommand.X` checks in the account code compile and behave exactly as today. Nobody is forced onto the new path, and the mapper can adopt it later.

Some examples. "call-forward" with `valueOf` throws today. With `fromName` it trims to "call-forward", becomes "call_forward", upper-cases to "CALL_FORWARD" and returns `CALL_FORWARD`. Calling `parse("call-forward", "21")` then gives `RtuService(command=CALL_FORWARD, number=21)`. " do not disturb " becomes "DO_NOT_DISTURB". "PAGING" matches no constant, so `fromName` returns null and `parse("PAGING", "5")` returns null instead of throwing. `parse(null, "5")` also returns null. `parse("CLIP", null)` still fails the number check, just like the constructor would.

Because the header comment promises what the class offers, I extend it to mention the lenient lookup and the null result for unknown names. A test should pin down a few things. Every constant's own `name()` must round-trip through `fromName`. Lower-case, dashed, spaced and padded spellings must resolve. Null, "", "   " and an unknown name must give null. The dotless-i case must be covered by running the lookup of "clip" under a Turkish default locale. It should also check that `parse` returns a value equal to `new RtuService` for a known name and null for an unknown one.

@@ -2,13 +2,16 @@
  * Pairs a service command with the number that invokes it, as an immutable value; both must be
  * non-null at construction. Equality checks the command by identity, which is enough for enum
  * constants, and the number by value. ServiceCommand names the command kinds only, with no codes
- * attached.
+ * attached, and can be looked up leniently by name; a name that matches no constant gives null
+ * rather than an exception.
  */
 package app.model;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * RTU service
@@ -28,6 +31,20 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.command = command;
         this.number = number;
+    }
+
+    /**
+     * Builds a service from a command name as it arrives from outside, or returns null when the
+     * name matches no ServiceCommand.
+     *
+     * @param commandName command name, matched as ServiceCommand.fromName does
+     * @param number      service number
+     * @return the service, or null for an unknown command name
+     */
+    public static RtuService parse(String commandName, String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        ServiceCommand command = ServiceCommand.fromName(commandName);
+        return command != null ? new RtuService(command, number) : null;
     }
 
     public final ServiceCommand getCommand() {
@@ -103,8 +120,30 @@
         VOTE_PHONE;
 
         /**
-         * The constants as a list in declaration order, built once from values().
+         * The constants as a list in declaration order, built once from values(). Also used for
+         * the lookup by name.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Looks a command up by name, ignoring case, surrounding whitespace, and dashes or spaces
+         * in place of underscores.
+         *
+         * @param name command name, may be null
+         * @return the matching command, or null when the name is blank or unknown
+         */
+        public static ServiceCommand fromName(String name) {
+            if (name == null)
+                return null;
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            if (key.isEmpty())
+                return null;
+            for (Object entry : entries) {
+                ServiceCommand command = (ServiceCommand) entry;
+                if (command.name().equals(key))
+                    return command;
+            }
+            return null;
+        }
     }
 }
